Bottom-gravity placement on the bottom-sheet dialog is fragile. Calling setBottomGravity before any content view has been set crashes with a null pointer. Calling setContentView again after setBottomGravity quietly brings the swipeable, expanding bottom sheet back. The dialog also keeps a reference to the removed behavior and keeps driving it on start and on cancelable changes.

The bottom-gravity choice should be a lasting mode of the dialog. It should be accepted before or after setContentView and should apply to every sheet the dialog builds from then on. A replaced or detached sheet should no longer be able to affect the dialog.

Today setBottomGravity works directly on the current sheet. It reads the layout params of bottomSheet, casts them to CoordinatorLayout.LayoutParams, sets the behavior to null and sets gravity to bottom and horizontal centre. bottomSheet is assigned only inside createContainer, so the method depends entirely on a container already existing. The class comment says it needs setContentView first. A subclass that sets the mode in its constructor, before inflating its binding, gets a NullPointerException from getLayoutParams.

The second weakness is that the choice is not remembered. Every setContentView overload calls createContainer, which inflates a fresh design_bottom_sheet_dialog layout. That layout comes with its own BottomSheetBehavior, which is stored in bottomSheetBehavior and made hideable according to cancelable. Take a dialog like the template chooser, which calls setContentView and then setBottomGravity. If it later replaces its content, the new sheet is an ordinary bottom sheet again. It can be dragged, it is hideable while cancelable is true, and onStart expands it. The caller asked for gravity placement once and reasonably expects it to hold.

The third weakness is the stale field. setBottomGravity detaches the behavior from the layout params but leaves bottomSheetBehavior pointing at it, with the dialog's callback still registered. setCancelable then calls setHideable on a behavior that no longer belongs to any view. onStart calls setState(STATE_EXPANDED) on it too. This probably has no visible effect, but the code suggests a behavior drives the sheet when none does. createContainer has the same problem: when it replaces one container with another, the previous behavior keeps the callback. If the old sheet were still settling toward STATE_HIDDEN when its content was replaced, its callback could still cancel the dialog.

My plan is to make bottom gravity a flag of the dialog, bottomGravity, and to move the current body of setBottomGravity into a private helper. setBottomGravity sets the flag and applies the helper only if a sheet already exists. createContainer applies the helper to each new sheet while the flag is set. Callers that use setContentView followed by setBottomGravity therefore get exactly what they get today. Setting the mode first no longer throws, and later content views keep the mode.

The helper also removes bottomSheetCallback from the current behavior and clears bottomSheetBehavior before it detaches the behavior from the layout params. The existing null checks in onStart and setCancelable then handle gravity mode correctly: nothing is expanded and hideable is not touched, because no behavior exists. createContainer also unregisters the callback from whatever behavior it is about to replace. After that, only the newest attached sheet can report STATE_HIDDEN and cancel the dialog.

I considered another option: skip BottomSheetBehavior.from in createContainer when the flag is set. But the inflated layout attaches the behavior through its XML, so the behavior exists anyway. Handling both paths in one routine is simpler and keeps the placement code in one place. I also considered keeping the stale reference and guarding its uses, but clearing it reuses the null checks the file already has.

Two walks through the new code. First, a dialog calls setContentView(binding.getRoot()) and then setBottomGravity(). setContentView builds the container as before, and the flag is still false. setBottomGravity sets the flag, finds bottomSheet non-null, unregisters the callback, clears the behavior field and sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Placement matches today. If that dialog later calls setContentView with a new view, the old code would leave an ordinary expanding sheet. The new code finds the flag set and immediately detaches the fresh behavior and applies the same gravity.

Second, a subclass calls setBottomGravity() in its constructor before any content exists. Today this throws at getLayoutParams because bottomSheet is null. With the new code only the flag is set. The first setContentView then builds the container, creates and registers a behavior, adds the view and applies bottom gravity, which clears the behavior again.

Edge cases. The helper removes the behavior only after setHideable has run on the new behavior; that is harmless, because the behavior is discarded right away. setCancelable and setCanceledOnTouchOutside still update cancelable in gravity mode. Outside touches and the accessibility dismiss action still respect it, because those go through touch_outside and the accessibility delegate, not through the behavior. Swipe-hiding simply does not exist in gravity mode, as today. There is no way to turn the mode off, and none is needed now. removeBottomSheetCallback belongs to the same Material API as the addBottomSheetCallback call the file already makes, so no new dependency is involved.

The comments must change too. The class comment stops saying setContentView must come first and says the mode holds for later content views. The onStart comment notes that the behavior also stays null in gravity mode. Tests should check four things: calling setBottomGravity before setContentView does not throw and leaves the sheet's params with no behavior and bottom-centre gravity; a second setContentView in gravity mode produces the same params; onStart in gravity mode does not expand anything; and after the content is replaced in normal mode, driving the old behavior to STATE_HIDDEN does not cancel the dialog.

@@ -4,8 +4,8 @@
  * sheet and BottomSheetBehavior. It wires hiding, outside touches and the accessibility dismiss
  * action to cancel only while cancelable is true. setCancelable and setCanceledOnTouchOutside keep
  * that flag and the behavior's hideable state in step, and onStart expands the sheet each time the
- * dialog starts. setBottomGravity detaches the behavior so the sheet is placed by gravity alone,
- * and it needs setContentView first.
+ * dialog starts. setBottomGravity detaches the behavior so the sheet is placed by gravity alone;
+ * it may be called before or after setContentView, and the mode holds for every later content view.
  */
 package com.evlenor.guanjia.corelib.dialogs;
 
@@ -51,6 +51,10 @@
     private boolean touchOutsideResolved;
     private FrameLayout bottomSheet;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Once true, every sheet created by setContentView is placed by gravity and has no behavior.
+     */
+    private boolean bottomGravity;
 
     public FixdBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
@@ -119,9 +123,22 @@
     }
 
     public void setBottomGravity() {
-        // bottomSheet is set only by createContainer, so this throws unless setContentView ran
-        // first. With its behavior removed, the CoordinatorLayout places the sheet by gravity at
-        // the bottom centre.
+        // Remembered so that every later setContentView places its new sheet the same way. If no
+        // content view has been set yet, the mode is applied when the container is created.
+        this.bottomGravity = true;
+        if (this.bottomSheet != null) {
+            this.applyBottomGravity();
+        }
+    }
+
+    private void applyBottomGravity() {
+        // With its behavior removed, the CoordinatorLayout places the sheet by gravity at the
+        // bottom centre. The detached behavior is dropped so that onStart and setCancelable no
+        // longer drive a behavior that belongs to no view.
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
+            this.bottomSheetBehavior = null;
+        }
         ViewGroup.LayoutParams param = this.bottomSheet.getLayoutParams();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) param;
         params.setBehavior(null);
@@ -171,7 +188,11 @@
         this.bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
         this.bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         // Each call makes a new container and behavior and registers the callback on it; the
-        // fields then point at the newest sheet.
+        // fields then point at the newest sheet. The previous behavior, if any, stops reporting to
+        // the dialog, so a sheet that has been replaced can no longer cancel it.
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
+        }
         this.bottomSheetBehavior = BottomSheetBehavior.from(this.bottomSheet);
         this.bottomSheetBehavior.addBottomSheetCallback(this.bottomSheetCallback);
         // Hideable mirrors cancelable, so a non-cancelable sheet cannot be swiped away.
@@ -180,6 +201,11 @@
             this.bottomSheet.addView(view);
         } else {
             this.bottomSheet.addView(view, params);
+        }
+        // In bottom-gravity mode the new sheet is placed by gravity too, and its behavior is
+        // dropped again.
+        if (this.bottomGravity) {
+            this.applyBottomGravity();
         }
 
         View touchOutsideView = coordinator.findViewById(R.id.touch_outside);
@@ -236,7 +262,7 @@
     protected void onStart() {
         super.onStart();
         // The sheet is expanded on every start; the behavior is null until a content view has been
-        // set.
+        // set, and stays null in bottom-gravity mode, where the sheet has no behavior to expand.
         if (this.bottomSheetBehavior != null) {
             this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
